The cover-style phone task row ignores the `isWithDivider` argument of `bindItem`. Rows that should be visually separated look the same as rows that should not. When the section asks for a divider, the row should show a thin grey line along its bottom edge.

Today `bindItem` receives `isWithDivider` but never reads it. The class header says as much: "bindItem does not use isWithDivider". The tag, cover, progress, title, status text and study button all follow the task, but the divider request from the section is dropped. Whatever the caller decides about separating rows has no visible effect in this layout.

The row inflates its layout into itself with `attachToRoot` true, so it is a `ViewGroup`. I can draw the divider myself in `dispatchDraw` after the children. That way I don't have to touch the layout XML, and I don't depend on a divider view id that may not exist in `homepage_component_task_item_phone_with_cover`. `dispatchDraw` runs for view groups even when `willNotDraw` is set, so no extra flag is needed. Drawing after `super.dispatchDraw` keeps the line on top of any child that reaches the bottom edge.

For the look, I reuse what the file already uses for the badge borders: the `Grey3` colour through `ContextCompat` and a size from `DensityUtil`. The line is 1dp high, as `dpToPxFloat(getContext(), 1)`. The paint is a final field so nothing is allocated while drawing. Its colour is set in `bindItem`, which has a context at hand.

Rows are reused by the view holder, which creates them with the plain context constructor. So the flag is stored on every bind, true or false, and `invalidate()` is called so that a row which loses its divider redraws without it. The parent class probably draws nothing of its own for the divider, but that still has to be checked so the line is not doubled. The header comment must now describe the new behaviour.

Take a bound row 200px high on a density of 2. With `isWithDivider` true, the current code draws nothing extra. The new code fills the rect from y 198 to 200 across the full width in `Grey3`. With `isWithDivider` false, both versions draw nothing. A test should bind true then false on the same instance and confirm the line disappears.

@@ -2,12 +2,14 @@
  * Phone row for sections that have covers. It inflates its layout into itself, keeps its child
  * views, and in bindItem shows the tag, cover image, progress, title with optional inline badges,
  * status text and study button for one task. The section and task are stored in fields, so the
- * click listeners set once in initView act on the most recently bound task. bindItem does not use
- * isWithDivider.
+ * click listeners set once in initView act on the most recently bound task. bindItem stores
+ * isWithDivider, and when it is true a 1dp Grey3 line is drawn along the bottom edge of the row.
  */
 package com.melsanor.homepage.homepage.component.task.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,10 @@
      */
     private HomePageTaskSectionViewModel data;
     private HomePageTask task;
+
+    /** Whether a 1dp Grey3 line is drawn along the bottom edge; set on every bindItem. */
+    private boolean withDivider;
+    private final Paint dividerPaint = new Paint();
 
     public HomePageTaskPhoneWithCoverItemView(@NonNull Context context) {
         super(context);
@@ -157,6 +163,20 @@
         } else {
             studyButton.setVisibility(View.VISIBLE);
         }
+
+        // Rows are reused, so the flag is stored on every bind and the row is redrawn.
+        withDivider = isWithDivider;
+        dividerPaint.setColor(ContextCompat.getColor(getContext(), com.melsanor.support.ui.R.color.Grey3));
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (withDivider) {
+            float dividerHeight = DensityUtil.dpToPxFloat(getContext(), 1);
+            canvas.drawRect(0, getHeight() - dividerHeight, getWidth(), getHeight(), dividerPaint);
+        }
     }
 
     public HomePageTaskPhoneWithCoverItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
